When a resource id class breaks its rules, this test reports only the first problem it meets. Examples are two constants that share a value, a drawable name outside the naming scheme, a group with the wrong suffix range, or a group whose values fall somewhere. Whoever renumbers a block of ids has to rerun the tests once per mistake to find them all. Each of the two tests should instead check every field and every drawable group, then fail once with a report that lists every violation. No rule may be weakened.

Both tests currently assert inside their loops. In the parameterised test, the loop over `getDeclaredFields()` calls `assertTrue` on the modifiers, `assertEquals` on the type and `assertNull` on the result of `names.put`. The first field that fails any of these throws, and the loop never reaches the rest. The drawable test behaves the same way. `assertTrue(matcher.matches(), field.getName())` stops at the first badly named field. After that, the group loop stops at the first group whose key list differs from `IntStream.rangeClosed(-1, last)` or whose values are not strictly rising. Nothing checks more than one violation per run. The ids are hand-numbered, so a renumbering usually leaves several mistakes at once, and this is where that hurts.

JUnit's `assertAll` already does what I need. It takes a heading and a collection of `Executable`s, runs all of them, and fails with one report that lists each failure. So each test builds a list of checks while it walks the fields and groups, then hands the list to `assertAll` at the end. The heading is the class's simple name: `ids.getSimpleName()` in the parameterised test and `DrawableIds.class.getSimpleName()` in the other. The assertions and their messages stay exactly as they are. The only difference is that each one is wrapped in a lambda and queued. A passing class still passes and a failing class still fails.

Another option is to collect failure strings myself and assert once that the list is empty. That would replace JUnit's messages ("expected: <true> but was: <false>", the expected and actual key lists) with text I write by hand. It would also lose the separate stack trace per failure. Queuing the existing assertions keeps every message the same.

The lambdas need effectively final captures. Anything that comes from mutable state has to be computed eagerly. In the uniqueness check, `names.put` must still run in field order during the loop, so `other` is computed there, as now, and only the `assertNull` is deferred. In the ordering loop, `i` is not effectively final. I read `values.get(i - 1)` and `values.get(i)` into locals and build the message `letter + " at suffix " + (i - 1)` before queuing. That keeps the message text identical. The expected and actual key lists are likewise built before the check is queued.

The awkward edge case is `field.getInt(null)` in the first test. Today it is reached only after the modifier and type assertions have passed. For a private, non-static or long field it would throw `IllegalAccessException`, `NullPointerException` or `IllegalArgumentException`, and that can no longer happen because the earlier assertion has already failed. Once those assertions are deferred, the read runs regardless, and an exception there would abort the whole report. So the value is read only when the field is public, static and of type `int`. Any other field is already reported by the two deferred checks, and it has no readable value to compare anyway. The same problem arises for a name that does not match the pattern in the drawable test. `matcher.group(2)` would throw on a failed match, so such a field gets its `assertTrue(matches, ...)` queued and is then skipped instead of grouped.

Skipping a misnamed field can shrink a group or the group count. That shows up as further entries in the same report, which is what a maintainer wants to see. The size check `assertEquals(52, groups.size())` is queued too, so a wrong count no longer hides the per-group results.

Here is an example. Suppose `drawableB4` and `drawableB5` swapped values, and someone added `drawableQ7`. The `TreeMap` iterates groups A through Z before a through z, so B comes before Q. B's keys are -1 through 6, which matches its `last` of 6. Its value list fails at `i = 6`, the entry for suffix 5, so today the run ends with "B at suffix 5" and never looks at Q. Under the new lines the same "B at suffix 5" failure appears. Next to it is Q's key assertion, where the expected -1 through 6 differs from the actual -1 through 7 since Q is uppercase and stops at 6. Both appear under the heading DrawableIds.

Likewise, if `StringIds` had two unrelated pairs of duplicate values, the present test names only the two fields of the first pair it meets. The new one lists both pairs, each with the same "shares its value with" message.

Beyond the two method bodies, I need the `assertAll` static import and the `Executable` import from `org.junit.jupiter.api.function`. I also add a sentence to the class Javadoc saying that each test gathers its checks and reports every offender at once, so the comment describes the behaviour. The rules themselves do not change: the modifiers, the type, per-class uniqueness, the 52 groups, the suffix ranges and strictly rising values.

@@ -5,6 +5,7 @@
  */
 package app.resources;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,12 +23,15 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Checks what callers of the id classes rely on: int constants that a switch can use as case
  * labels, and drawable groups with the suffix ranges and order that the class comments give.
+ * Each test gathers its checks and runs them together, so a failure lists every offending field
+ * or group rather than only the first.
  */
 class ResourceIdsTest {
 
@@ -36,26 +40,41 @@
     void everyFieldIsAPublicStaticFinalIntOfItsOwnValue(Class<?> ids) throws IllegalAccessException {
         Field[] fields = ids.getDeclaredFields();
         assertNotEquals(0, fields.length);
+        List<Executable> checks = new ArrayList<>();
         Map<Integer, String> names = new HashMap<>();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
-            assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers), field.getName());
-            assertEquals(int.class, field.getType(), field.getName());
+            checks.add(() -> assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers), field.getName()));
+            checks.add(() -> assertEquals(int.class, field.getType(), field.getName()));
+            // Only a public static int can be read without an instance; any other field is already
+            // reported by the two checks above and has no value to compare.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
             // put returns the name already stored under this value, so a non-null result names the
             // earlier field that duplicates it.
             String other = names.put(field.getInt(null), field.getName());
-            assertNull(other, () -> field.getName() + " shares its value with " + other);
+            checks.add(() -> assertNull(other, () -> field.getName() + " shares its value with " + other));
         }
+        assertAll(ids.getSimpleName(), checks);
     }
 
     @Test
     void drawableGroupsIncreaseOverTheSuffixRangesOfTheirLetters() throws IllegalAccessException {
         Pattern name = Pattern.compile("drawable(Lower)?([A-Z])([0-9]?)");
         Map<String, TreeMap<Integer, Integer>> groups = new TreeMap<>();
+        List<Executable> checks = new ArrayList<>();
         for (Field field : DrawableIds.class.getDeclaredFields()) {
             Matcher matcher = name.matcher(field.getName());
-            assertTrue(matcher.matches(), field.getName());
+            boolean matches = matcher.matches();
+            checks.add(() -> assertTrue(matches, field.getName()));
+            // A name outside the pattern has no letter or suffix to group it by, so it is reported
+            // above and left out of the groups.
+            if (!matches) {
+                continue;
+            }
             // A Lower prefix maps a field to the lowercase letter, so drawableLowerA joins group a
             // while drawableA forms group A; 26 letters in each case give the 52 groups checked
             // below.
@@ -65,20 +84,25 @@
             int suffix = matcher.group(3).isEmpty() ? -1 : Integer.parseInt(matcher.group(3));
             groups.computeIfAbsent(letter, key -> new TreeMap<>()).put(suffix, field.getInt(null));
         }
-        assertEquals(52, groups.size());
+        checks.add(() -> assertEquals(52, groups.size()));
         for (Map.Entry<String, TreeMap<Integer, Integer>> group : groups.entrySet()) {
             String letter = group.getKey();
             // Uppercase letters sort before lowercase, so only groups a through u take suffixes up
             // to 7; group b thus expects keys -1, 0, …, 7, while A and v stop at 6.
             int last = letter.compareTo("a") >= 0 && letter.compareTo("u") <= 0 ? 7 : 6;
-            assertEquals(IntStream.rangeClosed(-1, last).boxed().toList(),
-                    new ArrayList<>(group.getValue().keySet()), letter);
+            List<Integer> expected = IntStream.rangeClosed(-1, last).boxed().toList();
+            List<Integer> keys = new ArrayList<>(group.getValue().keySet());
+            checks.add(() -> assertEquals(expected, keys, letter));
             List<Integer> values = new ArrayList<>(group.getValue().values());
             // The TreeMap yields values in suffix order, so each value must exceed the one before
             // it.
             for (int i = 1; i < values.size(); i++) {
-                assertTrue(values.get(i - 1) < values.get(i), letter + " at suffix " + (i - 1));
+                int previous = values.get(i - 1);
+                int current = values.get(i);
+                String where = letter + " at suffix " + (i - 1);
+                checks.add(() -> assertTrue(previous < current, where));
             }
         }
+        assertAll(DrawableIds.class.getSimpleName(), checks);
     }
 }
